CallInvitingView lets the agree and reject listeners be set before or after a layout is shown, but its content does not work that way. A title set before the auto layout first appears is silently dropped. An avatar can only be given while showing a layout, and a null avatar after switching layouts does not bring over the one already given. The view should remember the latest title and avatar and use them whenever the matching layout appears. It should also accept a new avatar on its own, without showing a layout again. Existing calls must keep working.

The header comment says that the listeners can be set before or after a layout is shown, because they sit in fields and are looked up at click time. The title and the avatar have no such field. They go straight to a widget or are lost, so the result depends on the order of calls, and nothing tells the caller when a value has been discarded.

The title is the clearest case. setAutoCallingTitle returns at once when autoCallingTitle is null, and that field is only assigned in showCallingState, when autoCallingContainer is inflated for the first time. If I call setAutoCallingTitle("Incoming call") and then showCallingState(true, null), the present lines drop the string, and the auto layout appears with whatever text its layout file defines. The activity shows the view while another file sets the title through this method, so the order probably depends on when the title becomes available.

The avatar has a related gap. loadAvatar returns on null, on the grounds that the avatar view keeps its image. That holds while the same layout stays up, but each mode has its own container, and bindButtons probably repoints avatarView at the one being shown. Take showCallingState(true, "a.png") followed by showCallingState(false, null): the second call loads nothing, so a newly inflated manual layout shows its default picture although the view was given "a.png" a moment earlier. With remembered state, the second call loads "a.png" into the manual layout.

I will keep the latest values in two private fields, currentAvatar and currentAutoTitle, and treat the widgets as places where those values get applied. This is the pattern the listeners already follow, so the class ends up with one rule for everything a caller supplies. The alternative of inflating the auto layout inside setAutoCallingTitle would also preserve the title, but it would add a child for a mode that may never be shown, and that child would need hiding until its turn. Asking callers to set the title only after showing the layout would leave the silent drop in place.

For the title, the setter stores the string first and then writes it to autoCallingTitle if the widget exists. Right after the findViewById call in the inflation branch, the stored title is applied if there is one. That branch is the only point where this is needed, because autoCallingContainer is reused afterwards and any later title reaches the widget directly. When no title has ever been set, the stored value is null and the text from the layout file stays, as it does today.

For the avatar, showCallingState overwrites currentAvatar only when its argument is not null, and then calls loadAvatar, which now takes no argument and reads the field. A non-null argument therefore still loads exactly that image, which is what callers who pass an avatar already get. A null argument falls back to the remembered avatar, and if none was ever given, loadAvatar returns without touching the image. If the same layout is shown again with null, Glide is now asked for the same image in the same view, where previously nothing was requested. The picture should remain the same, and I accept the repeated request rather than track which view holds which avatar.

I also add a public setAvatar, because remembering the value makes it cheap to accept one at any time. Before any layout is shown it only fills the field, since avatarView is still null, and the next showCallingState picks it up even with a null argument. While a layout is up, it replaces the image there and then. The parameter is a non-null String: null in showCallingState means that there is nothing new to say, and giving null a second meaning such as clearing would make the two methods disagree.

One consequence needs care. If one view instance is reused for a different person and the new invitation passes null, the earlier avatar appears, now also after a switch of layouts. Within a single layout the present code already keeps the old image on null, so this extends an existing rule rather than inventing one. The activity passes its own image value to showCallingState, so a new invitation that has an image replaces the remembered one.

The signatures of showCallingState and setAutoCallingTitle do not change, so the calls in the activity and in the title collector compile as before. The comments do need attention: the header should mention the remembered content, and the remarks that describe a dropped title and a null avatar that merely keeps the shown image would become false.

A test should pin down the order of calls. Setting the title before the first showCallingState(true, null) should give the same text as setting it afterwards, and without any title the layout's own text should remain. For the avatar, it should check that a null argument after a switch of modes loads the last avatar given, that a non-null argument such as "b.png" replaces a remembered "a.png", and that setAvatar called before any layout takes effect once one is shown.

@@ -3,6 +3,8 @@
  * agree and reject buttons. showCallingState hides the other layout, inflates the chosen one on
  * first use, then binds its buttons and loads the avatar. The agree and reject listeners sit in
  * fields and are looked up at click time, so they can be set before or after a layout is shown.
+ * The avatar and the auto title are remembered in fields too, so they can also be set at any time
+ * and are applied when a layout that displays them is shown.
  */
 package com.dorlania.rtc.view
 
@@ -29,6 +31,11 @@
     private var autoCallingTitle: TextView? = null
     private var manualCallingContainer: View? = null
 
+    // The latest content given by the caller, kept apart from the widgets because a layout may not
+    // be inflated yet when the content arrives. Null means that none has been given so far.
+    private var currentAvatar: String? = null
+    private var currentAutoTitle: String? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : super(context, attrs, defStyleAttr)
 
@@ -54,16 +61,20 @@
         }
     }
 
-    private fun loadAvatar(avatar: String?) {
-        // A null avatar keeps whatever image the avatar view already shows.
-        if(avatar == null) return
+    /**
+     * load the remembered avatar into the layout being shown
+     */
+    private fun loadAvatar() {
+        // Without a remembered avatar, the image from the layout file stays.
+        val avatar = currentAvatar ?: return
         avatarView?.let {
             Glide.with(it).load(avatar).into(it)
         }
     }
 
     /**
-     * show the auto or manual calling layout and load the avatar
+     * show the auto or manual calling layout and load the avatar,
+     * a null avatar falls back to the last one given to this view
      */
     fun showCallingState(isAutoCall: Boolean, avatar: String?) {
         if (isAutoCall) {
@@ -74,6 +85,9 @@
             if (autoCallingContainer == null) {
                 autoCallingContainer = LayoutInflater.from(context).inflate(R.layout.layout_call_inviting_auto, this, false).also { addView(it) }
                 autoCallingTitle = autoCallingContainer?.findViewById(R.id.call_inviting_auto_title)
+                // Applies a title that was set before this layout existed. Later titles reach the
+                // widget directly through setAutoCallingTitle.
+                currentAutoTitle?.let { autoCallingTitle?.text = it }
             }
             bindButtons(autoCallingContainer)
         } else {
@@ -84,17 +98,29 @@
             }
             bindButtons(manualCallingContainer)
         }
-        loadAvatar(avatar)
+        if (avatar != null) {
+            currentAvatar = avatar
+        }
+        loadAvatar()
     }
 
     /**
-     * set auto calling container title
+     * set the avatar without changing the layout being shown,
+     * before any layout is shown it is kept for the next showCallingState call
+     */
+    fun setAvatar(avatar: String) {
+        currentAvatar = avatar
+        loadAvatar()
+    }
+
+    /**
+     * set auto calling container title, before or after the auto layout is shown
      */
     fun setAutoCallingTitle(title: String) {
-        // Does nothing until showCallingState has inflated the auto layout, so a title set before
-        // that is dropped.
-        autoCallingTitle ?: return
-        autoCallingTitle!!.text = title
+        // Remembered first, because the title widget is null until showCallingState has inflated
+        // the auto layout.
+        currentAutoTitle = title
+        autoCallingTitle?.text = title
     }
 
     override fun setEnabled(enabled: Boolean) {
